The Resolution event describes the same phone differently depending on its Android version and on how it is held. The reported size leaves out the system bars on Android 11 and later, but comes from the older display metrics below that, so one screen can appear under several values. Reports that group devices by screen size are unreliable as a result. Each Resolution event should also carry the size of the whole display, as an additional attribute with the same value in portrait and landscape. The existing screenResolution attribute must keep its name and value, because saved queries may rely on it.

Today trackResolution sends one attribute, screenResolution, made by joining getScreenWidth and getScreenHeight with an "x". The comment on getScreenWidth is frank about the weakness: on R and later the system-bar insets are subtracted even when the bars are hidden, while the older branch reports the DisplayMetrics width as is, so the two paths can disagree on the same screen. For an app that needs to know its usable area that is tolerable. For an analytics event used to count which displays are in the field, it splits one display into several groups.

Rotation adds a second split. The value is joined as width then height, so it follows whatever orientation the activity is in when the event is sent. A phone tracked once upright and once on its side gives two strings that only a person would recognise as the same device.

The tempting fix is to make the two branches agree by changing what getScreenWidth and getScreenHeight return. I don't want that. Both are public, other code may use them for layout, and screenResolution is probably already used in saved queries and dashboards. Shifting its meaning would put a silent break in the middle of the history. An extra attribute beside the old one costs little and leaves every existing query working, so I add displayResolution to the same event and keep screenResolution exactly as it is built now.

The new value needs a source that means the same thing on both sides of the version check. On R and later, maximumWindowMetrics gives bounds for the largest window the system currently allows, without any insets taken off. Below R, getRealMetrics on the default display fills a DisplayMetrics with the full size, system decorations included. These are the natural counterparts of the calls the class already relies on, and the platform documentation points from the deprecated real-size calls to the maximum window metrics. The helper keeps the same version split and the same deprecation suppression as its neighbours, and it stays private because only trackResolution needs it.

To remove the rotation split I write the shorter side first with minOf and maxOf, whatever the orientation. That loses the orientation itself, but screenResolution still shows it in nearly all cases, and a grouping key is better off without it. The comment on trackResolution has to say that the two attributes are ordered differently, otherwise somebody will compare them side by side and suspect a bug.

Take a display of 1080 by 2340 on Android 11, with a top inset of 96 and a bottom inset of 96. Held upright, the event now carries only screenResolution "1080x2148". With the change it carries that same string plus displayResolution "1080x2340". Below R, if the older metrics report a height of 2244 for an equal display, screenResolution is "1080x2244" today and stays so, while displayResolution is again "1080x2340". Turned on its side, the full size arrives as 2340 wide and 1080 high, and the sorted form is still "1080x2340".

A few cases deserve care. In split screen the current window is smaller than the display, and the maximum metrics ignore that, which is what I want from a device-level figure. A foldable can still report two values, one per folded state, because the largest possible window really does change; I accept that rather than guess at a physical panel. A square display gives equal sides and needs no special handling. The callers I know of pass a screen name and a module to trackView, so nothing changes for them, and trackResolution keeps its signature.

A test should pin down three things: that screenResolution is still width then height from the two existing helpers, that displayResolution is identical for swapped width and height, and that both version branches give the same string for the same full size. The class comment also needs mending, since it says trackResolution builds a single value from the width and height helpers, and getScreenWidth's comment can usefully point to the steadier figure.

@@ -1,15 +1,16 @@
 /*
  * Sends analytics to New Relic: screen views and screen events become custom events whose type
  * name is the given module, the display resolution becomes a "Resolution" event, and handled
- * exceptions are reported with log and module attributes. trackResolution builds its value from
- * the width and height helpers, which choose the window-metrics API on Android 11 (R) and later
- * and the older display metrics below it. Nothing is stored between calls, so the methods can be
- * called in any order.
+ * exceptions are reported with log and module attributes. trackResolution sends two values: the
+ * usable size from the width and height helpers, and the size of the whole display. All of these
+ * choose the window-metrics API on Android 11 (R) and later and the older display metrics below
+ * it. Nothing is stored between calls, so the methods can be called in any order.
  */
 package verizon.vesmobile.utils
 
 import android.app.Activity
 import android.graphics.Insets
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowInsets
@@ -38,20 +39,25 @@
     }
 
     /**
-     * Joins the two helpers' results as width then height, for example "1080x2148".
+     * screenResolution joins the two helpers' results as width then height, for example
+     * "1080x2148", and so follows the current rotation. displayResolution is the whole display
+     * with the shorter side first, for example "1080x2340", so that one device can be grouped
+     * under one value whatever its Android version or rotation.
      */
     fun trackResolution(activity: Activity) {
         val screenResolution = "${getScreenWidth(activity)}x${getScreenHeight(activity)}"
+        val displayResolution = getDisplayResolution(activity)
 
         NewRelic.recordCustomEvent("Resolution", HashMap<String, Any>().apply {
             this["screenResolution"] = screenResolution
+            this["displayResolution"] = displayResolution
         })
     }
 
     /**
      * On R and later the system-bar insets are subtracted even when the bars are hidden, while the
      * older branch reports DisplayMetrics width as is, so the two paths can give different numbers
-     * on the same screen.
+     * on the same screen. getDisplayResolution measures the whole display on both paths instead.
      */
     @Suppress("DEPRECATION")
     fun getScreenWidth(activity: Activity): Int {
@@ -88,6 +94,31 @@
     }
 
     /**
+     * Size of the whole display, system bars included, as shorter side then longer side. Both
+     * branches leave the insets in, and the fixed order makes portrait and landscape give the
+     * same text.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayResolution(activity: Activity): String {
+        val width: Int
+        val height: Int
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds: Rect = activity.windowManager.maximumWindowMetrics.bounds
+            width = bounds.width()
+            height = bounds.height()
+        }
+        else {
+            val metrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getRealMetrics(metrics)
+            width = metrics.widthPixels
+            height = metrics.heightPixels
+        }
+
+        return "${minOf(width, height)}x${maxOf(width, height)}"
+    }
+
+    /**
      * The exception goes to New Relic as a handled exception, with log and module attached as
      * attributes.
      */
